The label list lets a user select any number of labels. There is no way to cap how many can be chosen at once, and no way to ask the adapter which labels are currently selected or to reset them all. Callers have to walk the whole data list and read each flag themselves. Adding an optional upper bound is wanted. Once the bound is reached, a click on an unselected label should be refused, with a notice the screen can react to. It should also be possible to read the current selection and clear it. The default must stay unlimited.

Today a row click in `convert` reads the item's flag, inverts it, writes it back, restyles the row through `updateItemUI` and passes the new state to the `SelectedListener`. Nothing stands between the inversion and the write, so every click on an unselected row selects it, however many rows are already selected. `setLabelSelected` behaves the same way from outside: it finds the first row whose name matches, sets the flag and calls `notifyItemChanged`. The selection state lives only in the entities' `selected` flags. The only way to learn what is chosen is the raw `getDataList()`, which leaves the caller to filter it.

A screen that attaches tags to a plant usually wants a small, bounded set of them. With the current code any limit has to live in the caller. By the time the caller's selected listener runs, the adapter has already flipped the flag and restyled the row. The caller would have to flip it back and rebind the row, and the user would see a flicker. The decision belongs in the adapter, before the flag is written. Only the adapter knows the state at click time.

So I am adding a `maxSelectCount` field, where 0 means no limit, along with a setter and a getter. The setter clamps negative values to 0, so they also mean unlimited. Because the field defaults to 0, every existing use stays exactly as it is until someone opts in. The popup that builds this adapter does not set a maximum, so its load-then-sync flow and its toggle handling keep working unchanged.

The check is a private `isSelectLimitReached()`, true when `maxSelectCount > 0` and the number of selected items is at least `maxSelectCount`. The count comes from a new `getSelectedCount()` that walks `mDatas` and reads each flag. I considered keeping a running counter updated on each click. But the flags can change through `setLabelSelected`, and `addAllAndClear` replaces the whole list with entities whose flags were set elsewhere. A counter would go stale in any path I forget to update. Counting on demand costs one pass over a short label list, and it is always right.

In the click handler the gate applies only when the new state is true. Deselecting must always work, or a user who hit the cap could never change their mind. When the gate trips, the handler reports to a new `SelectLimitListener` with the maximum as its argument, then returns before writing the flag. So the row is not restyled and the `SelectedListener` is not called. That last point matters for callers that mirror the selection in their own list through `onSelected`. Since the refused click never reaches them, their mirror stays consistent with the flags.

`setLabelSelected` gets the same rule. A request to select a row that is not already selected is refused when the cap is reached. A request for a row that is already selected, or a deselect request, goes through as before. The method currently returns void, and a silent refusal would be hard for a caller to notice. I am changing the return type to boolean: true when a matching row was found and set, false when no name matched or the cap refused it. A lambda such as `label -> labelAdapter.setLabelSelected(label, true)` still compiles as a Consumer, because a method invocation may be a lambda's statement body even if it returns a value. Plain statement calls simply ignore the result. The `break` becomes `return true`, and a trailing `return false` covers the no-match case. The comment about only the first match being touched still holds, and I extend it to describe the refusal at the cap.

For reading the selection I add `getSelectedLabels()`. It returns a fresh `ArrayList` of the selected entities in list order, so a caller can hold or change it without touching the adapter's data. That needs an `ArrayList` import next to the existing `List` import. I also add `clearSelection()`. It unsets every selected flag and calls `notifyItemChanged` for each row it changes, so unselected rows are not rebound needlessly. Like `setLabelSelected`, it is an outside-driven change, so it does not call the `SelectedListener`. A caller that clears is the one who asked, and it can update its own state. Firing a burst of `onSelected(item, false)` would probably surprise the popup's toggle handler, which treats those calls as user clicks.

Lowering the maximum below the current count needs a decision. I keep the existing selections rather than trimming them. Trimming would mean choosing which ones to drop, and any choice, first or last in list order, would look arbitrary to the user. With the rule as written, new selections are refused until the user deselects enough to get under the cap. The setter's comment records this.

A worked example with `maxSelectCount` set to 3 and rows A, B and C selected. Clicking an unselected D today sets D's flag to true, paints it with the filled shape and white text, and calls `onSelected(D, true)`, leaving four selected. With the change, `isSelectLimitReached()` sees 3 >= 3. The limit listener gets 3, D stays green on the plain shape, `onSelected` is not called, and the count stays 3. Clicking B in the same state is a deselect, so the gate is skipped. B goes to unselected, `onSelected(B, false)` fires, and the count drops to 2. Now D can be selected.

Through `setLabelSelected` with the same three selected, asking for D returns false and changes nothing. Asking for A returns true, because A is already selected and the guard requires `!item.isSelected()`. A still gets rebound as before. Asking for a name that is not in the list returns false, where today it silently does nothing.

Edge cases. `getSelectedCount()` and `getSelectedLabels()` iterate `mDatas` directly, as `setLabelSelected` already does through `mDatas.size()`. The adapter is built with a null list, so this relies on the base class probably substituting an empty list, which still has to be checked. The existing convert path makes the same assumption. The lambda in `convert` captures `item` and `holder` as before, and the early `return` exits only the click handler. `updateItemUI` is untouched, and `addAllAndClear` still fires the load-complete listener after the data is replaced.

The header comment describes the click behaviour and `setLabelSelected`, so it needs a sentence about the optional cap and about refusals from both paths.

Tests should pin down that with the default of 0 any number of clicks select. With a cap, the click past it leaves the flag false, calls the limit listener with the cap, and does not call the selected listener. Deselecting at the cap always works. `setLabelSelected` returns false at the cap for a new row, true for an already selected row, and false for an unknown name. `clearSelection` leaves `getSelectedCount()` at 0, and `getSelectedLabels()` follows list order.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable labels whose chosen state lives in each LabelEntity's selected flag. A row
  * click flips the flag, restyles the row at once and reports the new state to the selected
- * listener. setLabelSelected sets a state by name from outside and rebinds that row. Replacing the
+ * listener. An optional maximum caps how many labels may be selected at once: a click that would
+ * go past it is refused and reported to the limit listener instead, and setLabelSelected refuses
+ * it as well. setLabelSelected sets a state by name from outside and rebinds that row. Replacing the
  * data through addAllAndClear fires the load-complete listener, which marks when name lookups can
  * find the new items.
  */
@@ -17,11 +19,14 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.prilania.new_baidu_plant1657.entitys.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends BaseRecylerAdapter<LabelEntity> {
     private Context context;
     private boolean xz=false;
+    // 最多可选标签数量，0 表示不限制
+    private int maxSelectCount = 0;
     public LabelAdapter(Context mContext, List<LabelEntity> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
         this.context = mContext;
@@ -38,6 +43,14 @@
                 // The flag is read at click time, not at bind time, so repeated clicks alternate
                 // even without a rebind.
                 boolean newState = !item.isSelected();
+                // Deselecting is always allowed; a new selection is refused once the cap is hit,
+                // leaving the row as it is and skipping the selected listener.
+                if (newState && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelected(newState);
                 updateItemUI(holder, newState);
                 if(listener != null) {
@@ -67,23 +80,81 @@
         return mDatas;
     }
 
+    // 获取已选中的标签（按列表顺序，返回新列表）
+    public List<LabelEntity> getSelectedLabels() {
+        List<LabelEntity> selected = new ArrayList<>();
+        for (LabelEntity item : mDatas) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // 获取已选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelEntity item : mDatas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制。
+     * Lowering the maximum below the current count keeps the existing selections; only new
+     * selections are refused until enough labels are deselected.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = Math.max(max, 0);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 清空所有选中状态。Only rows that change are rebound. Like setLabelSelected, this does not
+     * call the selected listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LabelEntity item = mDatas.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 根据标签名称设置选中状态
      * @param labelEntity 包含要查找的标签名称
      * @param selected 是否选中
-     */
-    public void setLabelSelected(LabelEntity labelEntity, boolean selected) {
+     * @return 找到并设置成功返回 true；未找到或超出最多可选数量返回 false
+     */
+    public boolean setLabelSelected(LabelEntity labelEntity, boolean selected) {
         for (int i = 0; i < mDatas.size(); i++) {
             LabelEntity item = mDatas.get(i);
-            // Only the first item whose name matches is changed, and nothing happens when none
+            // Only the first item whose name matches is considered, and nothing happens when none
             // matches. Each item checked before the match must have a non-null name, since equals
-            // is called on it.
+            // is called on it. Selecting a row that is not yet selected is refused at the cap.
             if (item.getName().equals(labelEntity.getName())) {
+                if (selected && !item.isSelected() && isSelectLimitReached()) {
+                    return false;
+                }
                 item.setSelected(selected);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 加载完成监听接口
@@ -116,4 +187,14 @@
     public void setOnLabelSelectedListener(SelectedListener listener) {
         this.listener = listener;
     }
+
+    // 超出最多可选数量监听接口
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private SelectLimitListener limitListener;
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
